When permissions are still missing, the tip dialog can only be left through its positive button, because it is non-cancelable and never gets a second button. A player who does not want to grant the permission is stuck there, and the host game never learns that they declined. A host should be able to supply its own label for a decline button on this dialog, whether or not it also chooses the request mode. Pressing it should end the request and report whether the permissions are held at that moment. Hosts that supply no label must see the same dialog as today.

The dialog builder behind the tip dialog already knows how to show a negative button. The long showTipDialog overload takes negativeBtnText and an onClickListener, and calls setNegativeButton when the label is not empty. The short overload is the one that shows the tip, and it passes null for both. The capability is there, but nothing a host sets can reach it, so the dialog offers the positive button and no other way out.

That is uncomfortable for the user and for the host. A player who has decided against the permission can only press the positive button again or leave the app. The host waits on its Callback and gets no answer, so it cannot continue with reduced features or close itself politely. What is missing is a label the host can supply and a listener that ends the flow.

I keep the label as a public field, mCancelText, next to mTip, since the class already holds its configuration that way. Two constructors accept it, mirroring the existing pair: one leaves the mode to the init config, the other takes requestMode explicitly. Each delegates to its existing counterpart and then sets the label, so the way the mode is chosen is not written out a second time. The String in third position cannot be confused with the int one: a call passing an int mode still resolves to the constructor it uses now, and a null there can only mean the label.

I considered always showing a decline button with a fixed label, and decided against it. It would change the dialog for every current host, and a host that insists on the permission probably relies on there being no way past it. I also considered ignoring the label in REQUEST_FORCE mode. But the label is an explicit opt-in, and even a strict host may want to hear about a refusal, for example to exit the game. Silently dropping a label it supplied would be harder to understand than honouring it in every mode.

The listener could simply report false, but that can be wrong. While the dialog is up, the player can switch to the system settings by hand, grant the permission, come back and then press the decline button. Reporting denied at that point would contradict the real state. So the listener passes the result of hasPermissions(activity) to onComplete, and the host gets what is true at the moment of the press. This needs the activity parameter of the short overload to be final, because the anonymous listener captures it.

Take new PermissionHandler(permissions, tip, REQUEST_FORCE) with a permission missing when the tip dialog appears. Today the short overload passes null as the label, so there is no negative button. With the new code mCancelText is null as well, the isNotEmpty check receives the same null, and the dialog is unchanged. Now take new PermissionHandler(permissions, tip, REQUEST_FORCE, "Not now"). The dialog gains a "Not now" button; pressing it with the permission still missing calls onComplete(false), and pressing it after a manual grant calls onComplete(true). An empty label behaves like null.

Two comments stop being accurate and have to move along. The one on mRequestMode says that the two-argument constructor takes the mode from the init config, and now a second constructor does so too. The one above the negative button says that the short overload passes null; it should say that the positive button is the only exit just while no label is set. One thing still has to be checked: a host that starts a new request directly inside its callback after a decline, since the order in which onComplete clears its state probably matters there.

A test should pin down that a null and an empty label give no negative button, that a supplied label appears, and that pressing it calls the Callback once, with false while a permission is missing and true once all are granted. It should also confirm that the constructor with a label but no mode picks up the configured mode, and that the one taking both keeps the mode it was given.

@@ -26,7 +26,12 @@
     public boolean toSettings;
     public String mTip;
     /**
-     * Holds REQUEST_ONCE, REQUEST_MULTIPLE or REQUEST_FORCE; the two-argument constructor takes it
+     * Label of the button that lets the user decline in the tip dialog. While it is null or empty
+     * the dialog has no such button.
+     */
+    public String mCancelText;
+    /**
+     * Holds REQUEST_ONCE, REQUEST_MULTIPLE or REQUEST_FORCE; constructors without a mode take it
      * from the GameHub init config.
      */
     public int mRequestMode;
@@ -41,6 +46,23 @@
         mPermissions = permissions;
         mTip = tip;
         mRequestMode = requestMode;
+    }
+    
+    /**
+     * Like the two-argument constructor, but the tip dialog also gets a decline button labelled
+     * cancelText.
+     */
+    public PermissionHandler(String[] permissions, String tip, String cancelText) {
+        this(permissions, tip);
+        mCancelText = cancelText;
+    }
+    
+    /**
+     * Takes both the request mode and the label of the decline button, which is shown in any mode.
+     */
+    public PermissionHandler(String[] permissions, String tip, int requestMode, String cancelText) {
+        this(permissions, tip, requestMode);
+        mCancelText = cancelText;
     }
     
     public boolean hasPermission(Activity activity, String p) {
@@ -143,8 +165,16 @@
         return false;
     }
     
-    private void showTipDialog(Activity activity) {
-        showTipDialog(activity, "必要权限提示", mTip, null, null);
+    private void showTipDialog(final Activity activity) {
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining ends the flow. The permissions are checked once more, because the user
+                // may have granted them by hand in the settings while the dialog was open.
+                onComplete(hasPermissions(activity));
+            }
+        };
+        showTipDialog(activity, "必要权限提示", mTip, mCancelText, cancelListener);
     }
     
     private void showTipDialog(final Activity activity, String title, String message, String negativeBtnText, DialogInterface.OnClickListener onClickListener) {
@@ -175,7 +205,8 @@
         });
         
         // The negative button is added only with a non-empty label. The one-argument overload
-        // passes null, so its non-cancelable dialog can only be left through the positive button.
+        // passes mCancelText, so while that is null or empty its non-cancelable dialog can only be
+        // left through the positive button.
         if (com.u17173.http.util.StringUtil.isNotEmpty(negativeBtnText)) {
             dialog.setNegativeButton(negativeBtnText, onClickListener);
         }
